The calendar screen ignores date picks. The selected date is only read once, when the first plan request goes out. Choosing another day in the same month does not move the list, and choosing a day in another month leaves the old month's plans on screen. The list also always scrolls to today's row, even when a different day is selected.

Picking a date should behave as expected. A day in the month already shown should scroll to that day's row. A day in another month should clear the list and load and convert that month's plans, which then open on the selected day.

Today the selected-date observer is wired to onDateSelected, which is a static method with an empty body. Any change to the shared model's date is delivered and then dropped. The only place the date is read is fetchDoctorVisitPlans, which passes sharedViewModel.getDate().getValue() to the request. That happens in onActivityCreated and again when a true converting value forces a reload. So the date the screen was opened with decides the month for the rest of the fragment's life, unless something else happens to flip converting.

The scroll logic has the same blind spot. scrollToToday always uses the current day of month minus one as the row index, whatever date is selected. If the selected date is the 20th, the list still opens on today's row. If the loaded month is not the current month, it still lands on today's index inside that other month.

The fix needs to answer one question whenever a date arrives: does it fall in the month whose plans are on screen? The fragment doesn't record that. So I'll add a field holding the date the last request was sent for, and set it in fetchDoctorVisitPlans at the moment the request goes out.

I'll clone the Calendar before storing it. The shared model may mutate its Calendar in place and post the same object again. In that case a stored reference would silently follow the new value and always compare equal. When the shared date is null, I store Calendar.getInstance(). The request then goes out without a date, and the current month is the most likely thing it returns.

onDateSelected becomes an instance method, so the observer switches from the static method reference to this::onDateSelected. It ignores a null date. It also ignores anything arriving before dataLoaded is set. The flag has been assigned but never read until now, and it is the natural guard for setup order.

For a date in the loaded month, the method only scrolls to that day's row. For a date in another month, it does two things before calling reloadPlans. It clears dataConverted, so the plans observer converts the incoming list. It empties the adapter, so the old month is not left on screen while the request is in flight. reloadPlans then already runs resetConversion and the fetch, which is exactly what the converting path does.

Comparing by year and month, not by exact day, is deliberate. The request is made for a date, but the calendar rows are indexed by day of month minus one. That means a list covers one month, so moving within it should never cost a network round trip.

Scrolling moves into its own method that takes a position. It keeps the existing SNAP_TO_START smooth scroller. It bails out when the adapter is not built, when the position is negative, or when the adapter holds no row at that position. The old check was getItemCount() > position; the new one is the negation, getItemCount() <= position, plus the negative guard.

onCalendarItemsChanged now hands the items to the adapter and scrolls to an opening position. That position is the selected day when the selected date lies in the loaded month, and today otherwise, which keeps the old behaviour as the fallback. Splitting it this way lets onDateSelected reuse the scroll without re-setting items. The old scrollToToday name no longer describes what happens, so the method is replaced and its javadoc rewritten.

Some worked examples make the change concrete. Say the screen opens on the 15th of the current month with the shared date also on the 15th. Before and after, the items arrive and the list scrolls to position 14.

Now the user picks the 20th of the same month. Before, nothing happens. After, isSameMonth matches and the list scrolls to position 19, provided the adapter holds more than 19 rows.

Now the user picks the 3rd of the previous month. Before, nothing happens and the current month stays on screen. After, the adapter is emptied, the stored month becomes the previous month, and a request goes out for that date. When the converted items arrive, the selected date matches the loaded month, so the list scrolls to position 2.

There are edge cases to weigh. The first date delivery happens when the view lifecycle starts, right after onActivityCreated set both the stored month and dataLoaded. That value is the same date the first request used, so it matches and only tries to scroll. With an empty adapter, the count check turns that scroll into a no-op, so no second request fires on startup.

A failed reply is only logged in onApiResponse, so the shared plans keep the previous month while the stored month already points at the new one. The list stays empty rather than showing the wrong month. Picking the old month again compares unequal to the stored month and triggers a fresh fetch, which is the safe direction.

There is one limitation I am accepting. If two months are picked in quick succession, the replies could come back out of order. The reply carries only a request code and data, so I have no way to match it to its request. The stored month reflects the last request, not the last reply. I'll leave that alone rather than guess at fields the response type may not have.

Other parts follow from this. The file header says the calendar observer scrolls to today's row, and the reloadPlans javadoc says only onActivityCreated and onConvertingChanged go through it. Both become false and get mended. The old scroll javadoc's example of the 15th is carried over in spirit into the new comments.

The emptying of the adapter needs java.util.ArrayList, so that import is added. A fresh list is passed rather than a shared empty one, in case the adapter keeps and mutates what it is given. Nothing other code could depend on changes. The navigation bundle, the argument reading and the ResponseListener contract stay as they are.

A test should pin down several behaviours. A same-month pick must not send a request and must target day minus one. A different-month pick must clear the adapter, reset dataConverted and send exactly one request with the new date. The scroll must be skipped when the adapter has too few rows. Re-posting a Calendar that was mutated in place into another month must still be recognised as a month change, which is what the clone guarantees.

@@ -3,9 +3,11 @@
  * and full visit plan screens. Plans are fetched with DoctorVisitPlanList and published to the
  * activity-scoped shared view model. The visit-plans observer then runs a one-time conversion: it
  * looks up each plan's doctor in the local database and asks the shared model to build calendar
- * items, which the calendar observer shows before scrolling to today's row. The dataConverted flag
- * keeps one plan list from being converted twice, and a true converting value from the shared
- * model forces a fresh fetch. Type, doctor id and field force id come from the fragment arguments.
+ * items, which the calendar observer shows before scrolling to the selected day's row. Picking a
+ * date in the shared model scrolls to that day when it falls in the month already loaded, and
+ * fetches that month's plans otherwise. The dataConverted flag keeps one plan list from being
+ * converted twice, and a true converting value from the shared model forces a fresh fetch. Type,
+ * doctor id and field force id come from the fragment arguments.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -48,6 +50,7 @@
 
 import converter.DoctorRecordUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -78,6 +81,12 @@
      */
     private boolean dataConverted = false;
     private boolean converting = false;
+    /**
+     * Copy of the date the last plan request was sent for, or the current time when no date was
+     * selected. Only its year and month matter: a selected date outside that month triggers a
+     * fresh fetch, while a date inside it only moves the list.
+     */
+    private Calendar loadedMonth;
 
     private void onPromotionalPlanClick(View view) {
         navigateToPromotionalPlan();
@@ -91,7 +100,32 @@
         navigateToDoctorVisitPlan();
     }
 
-    private static void onDateSelected(Calendar calendar) {
+    /**
+     * Ignores null dates and anything delivered before setup finishes. A date in the month that is
+     * already loaded scrolls the list to that day's row; a date in another month clears the list
+     * and fetches the plans for that month, which are then converted as usual.
+     */
+    private void onDateSelected(Calendar calendar) {
+        if (calendar == null || !dataLoaded) {
+            return;
+        }
+        if (isSameMonth(calendar, loadedMonth)) {
+            scrollToPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            return;
+        }
+        dataConverted = false;
+        if (calendarAdapter != null) {
+            calendarAdapter.setItems(new ArrayList<>());
+        }
+        reloadPlans();
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     private void onVisitPlansChanged(List<DoctorVisitPlanDTO> plans) {
@@ -113,7 +147,7 @@
     }
 
     private void onCalendarItemsChanged(List<DoctorVisitPlanItem> items) {
-        scrollToToday(items);
+        showItems(items);
     }
 
     private void navigateToCallPlan() {
@@ -164,10 +198,12 @@
      * date; the reply arrives in onApiResponse.
      */
     private void fetchDoctorVisitPlans() {
+        Calendar date = sharedViewModel.getDate().getValue();
+        loadedMonth = date != null ? (Calendar) date.clone() : Calendar.getInstance();
         DoctorVisitPlanList service = new DoctorVisitPlanList(context, this);
         service.setUserId(viewModel.getSyvaNorId());
         service.setDoctorId(viewModel.getDoctorId());
-        service.setDate(sharedViewModel.getDate().getValue());
+        service.setDate(date);
         service.setFilterType(1);
         service.request();
     }
@@ -237,7 +273,7 @@
     }
 
     private void observeSelectedDate(MutableLiveData<Calendar> liveData) {
-        liveData.observe(getViewLifecycleOwner(), DoctorVisitPlanCalendarFragment::onDateSelected);
+        liveData.observe(getViewLifecycleOwner(), this::onDateSelected);
     }
 
     private void observeVisitPlans(LiveData<List<DoctorVisitPlanDTO>> liveData) {
@@ -253,25 +289,42 @@
     }
 
     /**
-     * Gives the items to the adapter, then smooth-scrolls so today's row snaps to the top, using
-     * day of month minus one as the row index. For example, on the 15th it targets position 14,
-     * and it does not scroll if the adapter holds 14 or fewer items.
-     */
-    private void scrollToToday(List<DoctorVisitPlanItem> items) {
+     * Gives the items to the adapter, then scrolls to the row of the day the list should open on.
+     */
+    private void showItems(List<DoctorVisitPlanItem> items) {
         if (calendarAdapter != null) {
             calendarAdapter.setItems(items);
-            int position = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-            if (calendarAdapter.getItemCount() > position) {
-                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-                    @Override
-                    protected int getVerticalSnapPreference() {
-                        return LinearSmoothScroller.SNAP_TO_START;
-                    }
-                };
-                smoothScroller.setTargetPosition(position);
-                Objects.requireNonNull(binding.recyclerView.getLayoutManager()).startSmoothScroll(smoothScroller);
+            scrollToPosition(findInitialPosition());
+        }
+    }
+
+    /**
+     * Uses day of month minus one as the row index, taken from the selected date when it lies in
+     * the loaded month and from today otherwise. For example, with the 20th of the loaded month
+     * selected it targets position 19; with no date selected, on the 15th it targets position 14.
+     */
+    private int findInitialPosition() {
+        Calendar selected = sharedViewModel.getDate().getValue();
+        Calendar day = isSameMonth(selected, loadedMonth) ? selected : Calendar.getInstance();
+        return day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Smooth-scrolls so the given row snaps to the top. It does nothing when the adapter is not
+     * built yet, the position is negative, or the adapter holds no row at that position.
+     */
+    private void scrollToPosition(int position) {
+        if (calendarAdapter == null || position < 0 || calendarAdapter.getItemCount() <= position) {
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
             }
-        }
+        };
+        smoothScroller.setTargetPosition(position);
+        Objects.requireNonNull(binding.recyclerView.getLayoutManager()).startSmoothScroll(smoothScroller);
     }
 
     /**
@@ -355,8 +408,9 @@
     }
 
     /**
-     * Calls resetConversion on the shared model before sending a new plan request. Both
-     * onActivityCreated and onConvertingChanged go through here.
+     * Calls resetConversion on the shared model before sending a new plan request.
+     * onActivityCreated, onConvertingChanged and onDateSelected (for a date in another month) all
+     * go through here.
      */
     private void reloadPlans() {
         sharedViewModel.resetConversion();
